decodeCodeBitmap mixes several jobs in one body: it builds the white frame inline, then works out the even NV21 size, while toNV21 works out the same even size again on its own. The two copies must always agree or the luminance source would misread the buffer. The method should read as a short pipeline, with the even size decided in one place. Decoding results must stay exactly the same.

Today decodeCodeBitmap reads the ARGB pixels and, when hasStaticArea is false, frames them with white inline. It computes a margin, allocates the padded array, fills it with 0xffffffff, copies the rows and reassigns pixels, width and height. It then calls toNV21(pixels, width, height) and computes `width & ~1` and `height & ~1` to size the PlanarYUVLuminanceSource. toNV21 derives evenWidth and evenHeight from the same width and height a second time, to size its buffer and bound its loops. The byte layout is correct only because these two calculations happen to match. If someone changed the rounding in one place and not the other, the source would read a buffer of the wrong size, and nothing ties the two together.

I want the even size computed once, in decodeCodeBitmap, and handed to toNV21. toNV21 still needs the full row length to index argb, because rows in the pixel array are width apart even when an odd last column is skipped. Its parameters become the full width followed by evenWidth and evenHeight. The loop body already indexes with `j * width + i` and writes with `j * evenWidth + i`, so it keeps working unchanged. The framing logic moves into a private padWithWhite helper that takes the pixels, the size and the margin and returns the new array. The caller keeps the margin rule (a quarter of the short side) and grows width and height by 2 * margin itself. That way the helper returns only the array and nothing needs a holder object. Another option is to have toNV21 build the luminance source directly. That would tie a pixel conversion to the zxing type, while the current split keeps toNV21 a pure format conversion, so I keep the split.

Nothing visible to callers changes. decodeCodeBitmap keeps its signature and still returns whatever DecodeHandler.decode gives. Both calls from the scanner, one with true and one with false, behave as before. toNV21 is private, so changing its parameters affects only this class. The comments have to follow the code. The note about skipping odd rows and columns inside toNV21 now says that the caller passes even dimensions. The "NV21 needs an even size" comment stays in decodeCodeBitmap, where the rounding now lives alone.

As an example, take a 101x60 bitmap with hasStaticArea false. The margin is 60 / 4 = 15, so the padded image is 131x90. The even size is 130x90 and the NV21 buffer holds 130 * 90 * 3 / 2 = 17550 bytes. The last padded column, which is white, is skipped, and the source is 130x90. The new code computes the same margin and the same 131x90 size. Only decodeCodeBitmap computes 130x90, and toNV21 receives it, so the buffer is again 17550 bytes with the same contents. A 64x64 bitmap with hasStaticArea true does no padding, and both versions produce a 64x64 source with 6144 bytes.

A test should check that padWithWhite on a tiny input gives the expected frame. For a 2x1 input with margin 1, the result is 4x3, all white except positions 5 and 6, which hold the original pixels. The test should also decode a bitmap with odd sides both with and without padding, and confirm the NV21 byte count and the decoded text match the present behaviour.

@@ -38,23 +38,14 @@
 		if (!hasStaticArea) {
 			// 四周各补上短边1/4宽的白边
 			int margin = Math.min(width, height) / 4;
-			int paddedWidth = width + 2 * margin;
-			int paddedHeight = height + 2 * margin;
-			int[] padded = new int[paddedWidth * paddedHeight];
-			// 0xffffffff is opaque white in ARGB.
-			Arrays.fill(padded, 0xffffffff);
-			for (int y = 0; y < height; y++) {
-				// Copied row by row, because padded rows are wider than source rows.
-				System.arraycopy(pixels, y * width, padded, (y + margin) * paddedWidth + margin, width);
-			}
-			pixels = padded;
-			width = paddedWidth;
-			height = paddedHeight;
+			pixels = padWithWhite(pixels, width, height, margin);
+			width += 2 * margin;
+			height += 2 * margin;
 		}
-		byte[] nv21 = toNV21(pixels, width, height);
 		// NV21 needs an even size: an odd last column or row is left out.
 		int evenWidth = width & ~1;
 		int evenHeight = height & ~1;
+		byte[] nv21 = toNV21(pixels, width, evenWidth, evenHeight);
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, evenWidth, evenHeight, 0, 0, evenWidth, evenHeight, false);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, DecodeHandler.DEFAULT_FORMATS);
@@ -66,13 +57,26 @@
 	}
 
 	/**
+	 * 给ARGB像素四周补margin宽的白边，返回(width + 2 * margin) x (height + 2 * margin)的新数组
+	 */
+	private static int[] padWithWhite(int[] pixels, int width, int height, int margin) {
+		int paddedWidth = width + 2 * margin;
+		int[] padded = new int[paddedWidth * (height + 2 * margin)];
+		// 0xffffffff is opaque white in ARGB.
+		Arrays.fill(padded, 0xffffffff);
+		for (int y = 0; y < height; y++) {
+			// Copied row by row, because padded rows are wider than source rows.
+			System.arraycopy(pixels, y * width, padded, (y + margin) * paddedWidth + margin, width);
+		}
+		return padded;
+	}
+
+	/**
 	 * ARGB像素转NV21（Y平面，之后每2x2一组的V、U交错），输出按偶数宽高
 	 */
-	private static byte[] toNV21(int[] argb, int width, int height) {
-		// An odd last row or column is skipped, but argb is still indexed with the full width so
-		// the rows stay aligned.
-		int evenWidth = width & ~1;
-		int evenHeight = height & ~1;
+	private static byte[] toNV21(int[] argb, int width, int evenWidth, int evenHeight) {
+		// width is the row length of argb; the caller passes even dimensions, which may be one
+		// less, so an odd last row or column is skipped while the rows stay aligned.
 		int frameSize = evenWidth * evenHeight;
 		// frameSize bytes of Y plus one two-byte chroma pair per 2x2 block, which is frameSize/2
 		// more. A 4x2 image yields 8 + 4 = 12 bytes.
